The weekday row in the calendar header always starts on Sunday (日 一 二 … 六), with no way to change it. Any screen whose date grid starts the week on Monday, or on another day, ends up with a header that does not line up with the columns beneath it. Callers should be able to choose which day the header row starts with, and changing it after the view is built should relabel the row at once. The default must stay Sunday-first, so existing screens that never set anything look exactly as they do today.

Today `initHeader` walks the seven cells of the `CalendarRowView` and gives cell `offset` the label `weekNames[offset]`. The array is Sunday-first, so the first cell always reads 日 and the last reads 六. `init` calls it once from every constructor, and nothing can ever call it again with a different arrangement. The only knob is the hard-coded array order, and that is private.

This is a real gap for a header view. Its whole job is to sit above a month grid and label the columns. Grids differ: many calendars in this market start on Monday, and the host grid may follow a locale's first day of the week. If the grid below starts on Monday, this header is off by one column across the whole row, and nothing a caller can do fixes it short of replacing the view.

I want a public setter for the first day of the week, plus a matching getter. The value is a `java.util.Calendar` day constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`, because that is the vocabulary Android and Java code already use for this (`Calendar.getFirstDayOfWeek()` returns the same constants). A caller can pass the grid's own setting straight through without translating it. I considered letting callers pass a reordered `String[]` of labels instead. That mixes two concerns, the text of the labels and their order. It also leaves every caller to rotate the array by hand and get the wrap-around right. A single day value is harder to misuse.

The labels themselves stay where they are. `weekNames` keeps its Sunday-first order and becomes a lookup table indexed by day. A new field `firstDayOfWeek` defaults to `Calendar.SUNDAY`. `initHeader` computes `start = firstDayOfWeek - Calendar.SUNDAY` and gives cell `offset` the label `weekNames[(start + offset) % 7]`. The field initializer runs before the constructor body, so the call to `initHeader` from `init` still sees Sunday. With the default, `start` is 0 and each cell gets exactly the label it gets now: 日 一 二 三 四 五 六. `CalenderFilterActivity`, which only constructs the view and calls `update`, is therefore untouched.

Here are two worked examples. With `Calendar.MONDAY` (value 2), `start` is 1, so offsets 0 through 6 map to indexes 1, 2, 3, 4, 5, 6 and then `7 % 7 = 0`. The row reads 一 二 三 四 五 六 日. With `Calendar.SATURDAY` (value 7), `start` is 6, and the row reads 六 日 一 二 三 四 五. The modulo never sees a negative operand, because `start` is between 0 and 6 and `offset` is non-negative. That means Java's sign-preserving `%` is not a concern.

The setter validates its argument. A value outside 1..7 would make `start` negative or too large. For example, 0 gives `start = -1`, and offset 0 would index `weekNames[-1]` and throw `ArrayIndexOutOfBoundsException` deep inside `initHeader`. Failing early with an `IllegalArgumentException` that names the bad value is clearer, and it is consistent with how callers are expected to pass `Calendar` constants. If the value equals the current one, the setter returns without touching the cells. Otherwise it stores the value and calls `initHeader` again. That method only calls `setText` on existing children, so rerunning it is safe and cheap. No layout is re-inflated, and the filter container and title are not affected.

`initHeader` keeps its existing assumptions, which its comment already states: at least seven children, each a `TextView`. I extend that comment to explain the rotation. The `weekNames` comment currently says index 0 goes to the first cell of the header row. That becomes false once the row can rotate, so I rewrite it to say the array is indexed by day, Sunday first, and shown rotated. The file's top comment says `init` fills in the weekday labels. I add a sentence saying the row starts on Sunday unless a caller picks another day, so a reader of the class description learns the option exists.

I am deliberately not adding an XML attribute for this. That would need a declared styleable in the resources, and this file cannot create one. The three constructors already ignore `attrs` beyond passing it to the superclass. A programmatic setter matches how the view is used today, constructed in code and then fed data. I am also not deriving the day from the device locale automatically. That would silently change existing screens whose grid is Sunday-first, and the task asks for the default to stay as it is.

The `update` method and `createDashedView` have nothing to do with weekday order and stay as they are. The new methods need one new import, `java.util.Calendar`, placed next to the existing `java.util.ArrayList`.

A test should pin down several things. A freshly built view reads 日 through 六 left to right. After `setFirstDayOfWeek(Calendar.MONDAY)`, the first cell reads 一 and the last reads 日, and `getFirstDayOfWeek` returns `Calendar.MONDAY`. Setting Saturday gives 六 first and 五 last. Setting the value back to Sunday restores the original row. Passing 0 or 8 throws `IllegalArgumentException` and leaves both the labels and the stored day unchanged. Calling `update` with data still builds the filter rows and shows the title regardless of the chosen first day.

@@ -3,7 +3,8 @@
  * from data. init inflates the layout into this view, caches the filter container, weekday row and
  * title, fills in the weekday labels and hides the title. update then replaces the filter rows
  * with one CalenderFilterItemView per entry, separated by dashed lines. The title is shown only
- * when there is at least one entry.
+ * when there is at least one entry. The weekday row starts on Sunday unless a caller picks another
+ * first day of the week, in which case the labels are rotated to match the grid beneath.
  */
 package com.ixrivel.newproduct.calendar;
 
@@ -22,14 +23,18 @@
 import elmevan.widget.DashedView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CalenderHeaderView extends LinearLayout {
 	
 	/**
-	 * Labels are assigned by position, Sunday first, so index 0 goes to the first cell of the
-	 * header row; the array must hold at least seven entries.
+	 * Labels are indexed by day, Sunday first: index 0 is Sunday and index 6 is Saturday. The
+	 * header row shows them rotated so that its first cell holds firstDayOfWeek; the array must
+	 * hold at least seven entries.
 	 */
 	private String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
+	/** The day shown in the first header cell, as a java.util.Calendar day constant. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private CalendarRowView viewHeader;
 	private LinearLayout containerFilter;
 	private TextView txtTitle;
@@ -61,14 +66,39 @@
 	
 	/**
 	 * Assumes the inflated header row has at least seven children and that each is a TextView;
-	 * otherwise getChildAt returns null or the cast fails.
+	 * otherwise getChildAt returns null or the cast fails. Cell offset holds the label of the day
+	 * that lies offset days after firstDayOfWeek, wrapping from Saturday back to Sunday.
 	 */
 	private void initHeader() {
 		TextView textView;
+		int start = firstDayOfWeek - Calendar.SUNDAY;
 		for (int offset = 0; offset < 7; ++offset) {
 			textView = (TextView) viewHeader.getChildAt(offset);
-			textView.setText(weekNames[offset]);
+			textView.setText(weekNames[(start + offset) % 7]);
 		}
+	}
+	
+	/**
+	 * Sets the day shown in the first cell of the header row and relabels the row at once. The
+	 * value is a java.util.Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY; the
+	 * default is Calendar.SUNDAY.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of those seven constants
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		initHeader();
+	}
+	
+	/** Returns the day shown in the first header cell, as a java.util.Calendar day constant. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 	
 	public void update(ArrayList<CalenderFilterData> data) {
